The circle screen always opens on the trade tab when it is rebuilt. If someone is reading the apprise tab and the screen is recreated, for instance after a rotation or after the system reclaims the app in the background, they land back on trade and have to find their place again. The screen should come back on whichever tab was last chosen, with the matching label and underline highlighted. The same should hold when only its view is rebuilt. A first visit must still start on trade, and switching tabs by hand must work as it does today.

The screen hosts two children, trade and apprise, in one container. The setup in initData takes the child fragment manager, queues the removal of every child it finds there, sets isAppriseAdd to false, creates both children afresh and adds only the trade one. The comment beside the loop says it outright: restored children are dropped so the tabs start again on trade. That is a safe way to avoid duplicated children, but it also throws away the one thing the user cares about, namely which tab they were on.

The cause is that the selection is never recorded as a fact of its own. The click handlers recolour the labels and run a show or hide transaction, and isAppriseAdd only says whether the apprise child is in the container. That flag cannot stand in for the selection: after a visit to apprise and a return to trade it is still true although trade is showing. So even before initData clears it, there is nothing reliable to read.

I want a separate boolean, isAppriseSelected, set to false in onTradeClick and true in onAppriseClick. With two tabs a boolean is enough and sits naturally beside isAppriseAdd; an index or an enum would only add mapping code. It has to survive recreation, so onSaveInstanceState writes it under a private key and onCreate reads it back when there is a saved bundle. A bundle that lacks the key gives false, which means trade.

Reading it in onCreate rather than in initData is deliberate. The base class is a lazy one, so initData probably runs only when the screen first becomes visible to the user. If the screen is restored while another page is in front and then saved again before anyone looks at it, a value read only in initData would be lost on that second save. With onCreate the field is filled in early, and the next save writes the same value out again.

The alternative that the code itself suggests is to stop removing restored children and adopt them: find the restored trade and apprise instances, assign them to the fields and let the fragment manager bring back their hidden state. That would keep more of each child's own state, but it needs tags or type checks to tell the two apart, and it changes how both children are started up. Their loading behaviour would have to be checked as well. Keeping the clean rebuild and remembering a single boolean solves the stated problem with far less risk.

Another short route would be to call onAppriseClick at the end of initData. It would work, since the second commit is queued behind the first, but it sends a setup path through a click handler and spends two transactions where one will do. Instead initData carries on building the transaction it already has. It adds trade as before, and when apprise is the remembered tab it also adds apprise, hides trade and sets isAppriseAdd to true, then commits once. Trade has to be in the container even when hidden, because onTradeClick only calls show on it and never adds it.

Setting isAppriseAdd in that branch matters just as much. If it stayed false, a tap on trade would skip the hide and leave both children showing, and a tap on apprise would try to add a fragment that is already there. The reset to false just above stays where it is, since the earlier apprise child really is being removed at that point; the new branch then corrects it for the new child.

The highlight needs care too. The labels and underlines get their colours from the click handlers, and a freshly inflated layout probably starts with trade highlighted. I would move the colouring into one private method, updateTabColors, that derives all four colours from isAppriseSelected, and call it from both handlers. The colours are the ones used today: theme_color for the chosen tab, text_color and divider for the other. Each handler has to set the field before it calls the method, otherwise the previous tab would light up.

For restoration I call that method in initViewsAndEvents, straight after ButterKnife binds the views, and only when apprise is selected. At that point the four views are certain to exist, so nothing rests on the order in which the base class calls its hooks. Leaving the trade case alone means a first visit keeps exactly the colours its layout gives it.

Take a user who taps apprise and then rotates the device. Under the present lines the rebuilt screen ends initData with isAppriseAdd false and only a new trade child in the container, so trade is shown. Under the new lines the bundle holds true, onCreate sets isAppriseSelected to true, the apprise label is coloured with theme_color as soon as the views are bound, and initData leaves two children in the container with trade hidden and isAppriseAdd true. Now take a user who taps apprise, then trade, then rotates: the bundle holds false and the result is a single visible trade child, as today.

When only the view is destroyed and the fragment object lives on, no bundle is needed because the field simply keeps its value, and a fresh initData would honour it. The public surface does not change: the main activity still creates the screen through newInstance with no arguments, and the click methods called by the generated binding keep their names and signatures. It remains to be checked that the main activity goes on using the restored instance after recreation, because a brand new one would begin on trade.

A test should recreate the host with apprise selected and check that the apprise child is visible, the trade child is added but hidden, and the apprise label has theme_color. From there a tap on trade must show trade and hide apprise, and a further tap on apprise must not add a second child. Two more cases are worth pinning down: a first launch starts on trade with one child, and a second recreation before initData has run still remembers apprise. The comments that promise a return to trade have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child tabs, trade and apprise, in the fragment_trade_ll container and switches between
- * them with show and hide rather than replacing them. initData creates both children but adds only
- * the trade one. The apprise child is added on its first selection, and isAppriseAdd records that
- * so later switches show or hide it instead of adding it again. initData must run before any tab
+ * them with show and hide rather than replacing them. initData creates both children and adds the
+ * trade one, plus the apprise one when that tab is the remembered selection. Otherwise the apprise
+ * child is added on its first selection. isAppriseAdd records that it was added, so later switches
+ * show or hide it instead of adding it again. isAppriseSelected records the chosen tab and is kept
+ * in the saved state, so a rebuilt screen returns to it. initData must run before any tab
  * click, since it sets fragmentManager and both child fields. The add button offers a choice
  * between publishing a trade or an appraisal when the user has a hash code, and otherwise offers
  * the login screen.
@@ -10,6 +12,7 @@
 package com.jaldevo.client.fragment.Circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,9 +66,18 @@
     private AppriseFragment appriseFragment;
     /**
      * True once appriseFragment has been added to the container. initData resets it to false after
-     * removing restored children.
+     * removing restored children, and sets it again if it adds the apprise child itself.
      */
     private boolean isAppriseAdd;
+    /**
+     * Saved state key for isAppriseSelected.
+     */
+    private static final String STATE_APPRISE_SELECTED = "apprise_selected";
+    /**
+     * True while the apprise tab is the chosen one. Unlike isAppriseAdd it goes back to false when
+     * the user returns to the trade tab.
+     */
+    private boolean isAppriseSelected;
 
     @OnClick(R.id.add_rl)
     void onAddClick(){
@@ -117,10 +129,8 @@
 
     @OnClick(R.id.trade_rl)
     void onTradeClick(){
-        mTradeTv.setTextColor(getResources().getColor(R.color.theme_color));
-        mTradeView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        mAppriseTv.setTextColor(getResources().getColor(R.color.text_color));
-        mAppriseView.setBackgroundColor(getResources().getColor(R.color.divider));
+        isAppriseSelected = false;
+        updateTabColors();
 
                 FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
                 fragmentTransaction.show(tradeFragment);
@@ -135,10 +145,8 @@
 
     @OnClick(R.id.apprise_rl)
     void onAppriseClick(){
-        mTradeTv.setTextColor(getResources().getColor(R.color.text_color));
-        mTradeView.setBackgroundColor(getResources().getColor(R.color.divider));
-        mAppriseTv.setTextColor(getResources().getColor(R.color.theme_color));
-        mAppriseView.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        isAppriseSelected = true;
+        updateTabColors();
         FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
 
         // The first selection adds the apprise child and later ones show it. The trade child stays
@@ -162,8 +170,41 @@
         return new CircleFragment();
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initData, so the choice survives another save that happens
+        // before initData has run.
+        if (savedInstanceState != null){
+            isAppriseSelected = savedInstanceState.getBoolean(STATE_APPRISE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPRISE_SELECTED, isAppriseSelected);
+    }
+
+    @Override
     protected void initViewsAndEvents(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view has the colours of its layout, so a remembered apprise tab is highlighted here.
+        if (isAppriseSelected){
+            updateTabColors();
+        }
+    }
+
+    /**
+     * Highlights the tab recorded in isAppriseSelected and dims the other one.
+     */
+    private void updateTabColors(){
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int textColor = getResources().getColor(R.color.text_color);
+        int dividerColor = getResources().getColor(R.color.divider);
+        mTradeTv.setTextColor(isAppriseSelected ? textColor : selectedColor);
+        mTradeView.setBackgroundColor(isAppriseSelected ? dividerColor : selectedColor);
+        mAppriseTv.setTextColor(isAppriseSelected ? selectedColor : textColor);
+        mAppriseView.setBackgroundColor(isAppriseSelected ? selectedColor : dividerColor);
     }
 
     @Override
@@ -176,7 +217,7 @@
         // The child manager keeps both tabs nested inside this fragment.
         fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Children restored with this fragment are dropped, so the tabs start again on trade.
+        // Children restored with this fragment are dropped and built again below.
         for (Fragment restored : fragmentManager.getFragments()) {
             fragmentTransaction.remove(restored);
         }
@@ -185,9 +226,15 @@
         isAppriseAdd = false;
         tradeFragment = TradeFragment.newInstance();
         appriseFragment = AppriseFragment.newInstance();
-        // Only the trade child is added, so the trade tab is what appears. The removals and this
-        // add commit in one transaction.
-        fragmentTransaction.add(R.id.fragment_trade_ll,tradeFragment).commit();
+        // The trade child is always added, since onTradeClick only shows it. The removals and the
+        // adds commit in one transaction.
+        fragmentTransaction.add(R.id.fragment_trade_ll,tradeFragment);
+        if (isAppriseSelected){
+            fragmentTransaction.add(R.id.fragment_trade_ll, appriseFragment);
+            fragmentTransaction.hide(tradeFragment);
+            isAppriseAdd = true;
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
